One bad optional value in an API store record currently costs more than that value. A store whose profileId is empty or not a number is left out of the saved list, and converting a detail record with such a profileId throws. An online engagement without a URL also wipes the link that an earlier engagement of the same type supplied.

Such stores should be kept and treated as having no profile, and a missing or blank URL should never replace a usable one. Both list and detail records need this. Valid records must be stored as they are today.

Both toDbModel converters treat two optional API fields too harshly. The first field is profileId, which arrives as text and is turned into a number with toInt. The second is the url of an online engagement, which is copied into one of three variables whatever it contains. In both cases the code copes with a field that is simply null in isolation, but a slightly malformed record loses data that was perfectly good.

For profileId, the safe call only protects against null. An empty string or a word reaches toInt and raises a NumberFormatException. In the list path, setStoresList catches the exception, logs it and returns null, so mapNotNull drops the whole store. In the detail path, the comment above the conversion says that nothing catches the exception, so it goes to whoever asked for the insert.

That outcome is out of proportion to what the number is used for. Right after the conversion, it is passed to FilterRepository.Filters.fromProfileId, whose result is already allowed to be null. A null profileId is also passed there today, so the code has a working notion of a store without a profile. An unreadable value can join that case instead of making the store disappear.

Take a list record with a valid id and name and with profileId set to the empty string. Under the present lines, toInt throws and the store is missing from the table after the refresh. Under the new lines, validateProfileId returns an empty string, toIntOrNull gives null, no profile filter is added, and the row is built with an empty profileId. A record with profileId "12" still gives the number 12 and still stores the text "12".

Switching to toIntOrNull alone would be shorter, but it would leave a trap. The Store row receives the raw text through apiStore.profileId ?: "", and today any text that is not a number fails conversion before that point. Rows written by these converters therefore hold either an empty string or something that toInt accepts. If I kept the store and also stored a word such as "abc", code that reads the column and converts it could probably start failing. So I validate the text once, derive the number from it, and store the validated text. That keeps the column's existing range of values, and it means that the number and the text cannot disagree.

I do not trim or repair the text. A value such as " 12 " throws today, and it will count as missing from now on. Guessing at a profile would be a different decision from tolerating a bad one, and the row can pick up the right value the next time the API sends it properly. Keeping the original string for valid input also matters, because formatting the number back into text would change a value such as "07".

The URL problem is quieter, because nothing throws. Each engagement whose type matches assigns storeOnlineEngagement.url ?: "" to its variable, so the last one always wins, even when it carries no link. Suppose a store has two OnLineShopping engagements, the first with url "shop/12" and the second with a null url. Today onlineShoppingUrl first becomes "shop/12" and then an empty string, so the row is stored without its shopping link. With the new lines the engagement without a URL is passed over, and the row keeps "shop/12".

I want the last usable URL rather than the first one. When two engagements of one type both carry a link, the later link is stored today, and nothing about this problem justifies reversing that. Searching from the end for the last pair with the right type and a non-blank url preserves that order. A url consisting only of spaces is also treated as missing. Today it would be stored as it stands, so this is a small visible difference, but such text cannot be opened as a link, and it must not hide one that can.

The narrowest fix would be a blank check in each branch of the two when blocks. That makes six copies of the same condition across the two converters, and the rule would be easy to break in just one of them. I prefer a single lastUsableUrl helper that both converters call for the three types. Each converter first maps its engagements to pairs of engagement type and url. The helper then needs to know nothing about the API's engagement class, and a null list simply becomes an empty one. Types other than the three requested never match, so they remain ignored, and a type with no usable link still ends up as an empty string.

The try and catch in setStoresList stays. The assertions on id and storeName can still throw, and a store without either of them cannot be represented as a row. Only the comment there has to change, since it names a non-numeric profileId as a cause of failure. The two comments beside the profileId conversions and the one describing how URLs overwrite each other become false as well, so they need to state the new rules.

There is one consequence to accept. A store with a broken profileId no longer produces a log entry through that catch block, because its conversion now succeeds. I think that is right, as a missing profileId is not logged by these lines either. The kept store probably gets the same type text as a store with no profile, since the converted number is null in both cases. The exact text that StoreTypes returns for null still has to be checked.

Tests should go through setStoresList and insert, because the converters are private. They should store records with profileId "", "abc", null and "12", and check that every store is present and that only "12" survives as text. For engagements, they should cover a usable URL followed by a null one, the same pair in reverse order, two usable URLs where the later one wins, and a lone blank one that gives an empty string. Running each case for both record types guards against the converters drifting apart. A list record without an id should still be skipped while its neighbours are saved.

@@ -179,8 +179,7 @@
                 try {
                     toDbModel(it)
                 } catch (e: Exception) {
-                    // Conversion can throw from the non-null assertions on id or storeName, or
-                    // from a non-numeric profileId.
+                    // Conversion can throw from the non-null assertions on id or storeName.
                     Timber.e(StoreSerializationException(e, "Failed to serialize store: $it"))
                     null
                 }
@@ -206,8 +205,10 @@
                     apiStore.coordinates?.latitude ?: -1.0, apiStore.coordinates?.longitude ?: -1.0
                 )
             )
-            // toInt throws on a profileId that is not a number, and setStoresList catches that.
-            val profileId = apiStore.profileId?.toInt()
+            // A profileId that is not a number counts as missing, so the store is kept without a
+            // profile filter.
+            val profileIdText = validateProfileId(apiStore.profileId)
+            val profileId = profileIdText.toIntOrNull()
             // Adds the filter id for the store's profile, if there is one, to the API's own filter
             // items. Items [3, 7] with profile filter 12 are stored as "3,7,12".
             val storeFilter = listOfNotNull(FilterRepository.Filters.fromProfileId(profileId)?.id)
@@ -237,20 +238,15 @@
                 apiStore.storeOnlineEngagements?.joinToString(";") { it.onlineType.toString() }
                     ?: ""
 
-            var onlineShoppingUrl = ""
-            var groceryBagUrl = ""
-            var cateringUrl = ""
-
-            // A later engagement of the same type overwrites an earlier URL, other types are
-            // ignored, and a null URL becomes an empty string.
-            apiStore.storeOnlineEngagements?.forEach { storeOnlineEngagement ->
-                when (storeOnlineEngagement.getEngagementType()) {
-                    IconType.OnLineShopping -> onlineShoppingUrl = storeOnlineEngagement.url ?: ""
-                    IconType.GroceryBag -> groceryBagUrl = storeOnlineEngagement.url ?: ""
-                    IconType.Catering -> cateringUrl = storeOnlineEngagement.url ?: ""
-                    else -> { }
-                }
-            }
+            // A later engagement of the same type overwrites an earlier URL only if it has a
+            // usable URL itself. Other types are ignored, and a type without any usable URL
+            // becomes an empty string.
+            val engagementUrls = apiStore.storeOnlineEngagements
+                ?.map { it.getEngagementType() to it.url }
+                .orEmpty()
+            val onlineShoppingUrl = lastUsableUrl(engagementUrls, IconType.OnLineShopping)
+            val groceryBagUrl = lastUsableUrl(engagementUrls, IconType.GroceryBag)
+            val cateringUrl = lastUsableUrl(engagementUrls, IconType.Catering)
 
             // isActive, defaultShoppingRound and storeMapActive fall back to false, and text
             // fields fall back to empty strings.
@@ -265,7 +261,7 @@
                 latitude = validLatitude,
                 longitude = validLongitude,
                 isActive = apiStore.isActive ?: false,
-                profileId = apiStore.profileId ?: "",
+                profileId = profileIdText,
                 openHoursToday = apiStore.openHoursToday ?: "",
                 filterItems = filtersString,
                 shoppingRound = apiStore.shoppingRound ?: "",
@@ -297,9 +293,9 @@
                 )
             )
 
-            // As in the list converter, a non-numeric profileId throws, but here nothing catches
-            // it.
-            val profileId = storeDetails.profileId?.toInt()
+            // As in the list converter, a profileId that is not a number counts as missing.
+            val profileIdText = validateProfileId(storeDetails.profileId)
+            val profileId = profileIdText.toIntOrNull()
             val filterItems =
                 (storeDetails.filterItems ?: emptyList<Int>()) + listOfNotNull(FilterRepository.Filters.fromProfileId(profileId)?.id)
             // Unlike the list converter, services and service filter names are joined with "," and
@@ -311,18 +307,13 @@
 
             val storeOnlineEngagements = storeDetails.storeOnlineEngagements?.joinToString(";"){it.onlineType.toString()}?: ""
 
-            var onlineShoppingUrl = ""
-            var groceryBagUrl = ""
-            var cateringUrl = ""
-
-            storeDetails.storeOnlineEngagements?.forEach { storeOnlineEngagement ->
-                when(storeOnlineEngagement.getEngagementType()){
-                    IconType.OnLineShopping -> onlineShoppingUrl = storeOnlineEngagement.url ?: ""
-                    IconType.GroceryBag -> groceryBagUrl = storeOnlineEngagement.url ?: ""
-                    IconType.Catering -> cateringUrl = storeOnlineEngagement.url ?: ""
-                    else -> { }
-                }
-            }
+            // Same rule as in the list converter: the last usable URL of each type wins.
+            val engagementUrls = storeDetails.storeOnlineEngagements
+                ?.map { it.getEngagementType() to it.url }
+                .orEmpty()
+            val onlineShoppingUrl = lastUsableUrl(engagementUrls, IconType.OnLineShopping)
+            val groceryBagUrl = lastUsableUrl(engagementUrls, IconType.GroceryBag)
+            val cateringUrl = lastUsableUrl(engagementUrls, IconType.Catering)
 
 
             return Store(
@@ -336,7 +327,7 @@
                 latitude = validLatitude,
                 longitude = validLongitude,
                 isActive = true,
-                profileId = storeDetails.profileId ?: "",
+                profileId = profileIdText,
                 openHoursToday = storeDetails.openingHours?.today ?: "",
                 filterItems = formattedFilters,
                 shoppingRound = storeDetails.shoppingRound ?: "",
@@ -355,6 +346,27 @@
             )
         }
 
+        /**
+         * Returns the profileId unchanged if it is a whole number, otherwise an empty string. The
+         * stored column therefore only ever holds a number or nothing.
+         */
+        private fun validateProfileId(profileId: String?): String =
+            profileId?.takeIf { it.toIntOrNull() != null } ?: ""
+
+        /**
+         * Picks the URL of the last engagement of the given type that has one. Null and blank URLs
+         * are passed over, so they never hide a usable URL earlier in the list. The result is an
+         * empty string if no engagement of that type has a usable URL.
+         */
+        private fun lastUsableUrl(
+            engagementUrls: List<Pair<IconType?, String?>>, type: IconType
+        ): String {
+            val match = engagementUrls.lastOrNull { (engagementType, url) ->
+                engagementType == type && !url.isNullOrBlank()
+            }
+            return match?.second ?: ""
+        }
+
         // Coordinates outside the expected latitude/longitude range become (0.0, 0.0)
         private fun validateCoordinates(coordinates: Pair<Double, Double>): Pair<Double, Double> =
             if (coordinates.first in 55.0..69.1 && coordinates.second in 11.0..24.5) {
